Low-asset conversion rows in the wallet list are separated by a 1dp gap. That gap is only empty space, so it shows whatever lies behind the list, and a screen that wants a visible hairline there has to recolour the whole list background.

Let whoever creates the decoration optionally supply a colour for the gap above these rows. The painted gap should follow a row while it moves, and should stay out of the list padding wherever the rows are clipped to it. Without a colour, spacing and appearance must remain exactly as they are today.

WalletItemDecoration only reserves space at present. Its one override, getItemOffsets, reads margin_1dp into normalTopSpacing for the rows that isNormal flags, which are those whose view type is CONVERT_LOW_ASSET. Nothing is drawn into that space. A 1dp gap between rows of the same kind is what a hairline divider looks like, but its colour is whatever lies behind the rows, usually the list background. The class takes no constructor arguments, so a screen has no way to influence this.

The colour belongs in this class, because this class creates the gap. A second decoration such as the stock DividerItemDecoration would add its own inset on top of the 1dp, and it would not distinguish CONVERT_LOW_ASSET rows from headers or titles. Giving the row layout a line of its own would leave the 1dp gap in place next to it. Painting the inset that already exists changes no measurement at all.

I add one optional constructor parameter, lowAssetGapColor, typed Int? with a default of null. Null means that nothing is painted. I prefer null to a transparent colour as the default because onDraw can then return before it touches the canvas or any child. The default also keeps a construction without arguments valid, which is probably how the class is created today. The Paint is built once, together with the decoration, since onDraw can run on every frame and should not allocate there.

Two methods now need to know whether a row is a low-asset row, so the comparison with CONVERT_LOW_ASSET.type moves into a small private function, isLowAssetRow, and isNormal takes its value from it. If each method kept its own comparison, a later change to the row kind could reserve space above one type and paint above another. The result of isNormal is unchanged, because the function performs the same comparison on the same view holder.

The position rule needs more care. getItemOffsets skips adapter position 0, and repeating that check in onDraw looks natural. However, a redraw can happen after the adapter reports a change and before the next layout. The adapter position and the inset that was actually laid out may then disagree. I therefore ask the layout manager for getTopDecorationHeight and skip the row when the result is 0. Painting then follows the space that really exists, and the decision about position 0 stays in getItemOffsets alone. The cost is that the height covers the top insets of all decorations on the list, so if another decoration also adds space above these rows, that space takes the colour too. I accept this, because the result is still one continuous gap.

Suppose the density is 3, so that margin_1dp resolves to 3 pixels, and a CONVERT_LOW_ASSET row at position 4 has left 0, top 603 and width 1080. Under the present lines the strip from y = 600 to y = 603 is reserved and left unpainted. With a grey colour supplied, onDraw reads a gap height of 3 and fills the rectangle from (0, 600) to (1080, 603) in grey. If the same row type sits at position 0, its inset is 0 when no other decoration adds one, so nothing is painted above it. If no colour is supplied, onDraw returns at once in both cases.

Item animations move rows through translationX and translationY while left and top stay put. Both translations go into the rectangle, so the gap travels with its row. For example, a translationY of 30 on the row above moves the painted strip to between 630 and 633. I do not follow the row's alpha, so a row that fades keeps a solid strip until it leaves the list. For a line 1dp high I consider that acceptable.

Padding is the other edge case. A RecyclerView clips its children to the padding when clipToPadding is true, but the canvas passed to a decoration's onDraw does not get that clip. Without extra handling, a strip could appear inside the top padding while its row is already cut off there. I apply the same clip when parent.clipToPadding is set, between save and restore, so that the canvas state does not leak into later drawing. When clipToPadding is false the rows may scroll through the padding, and the strips go with them.

I use onDraw and not onDrawOver because the former runs beneath the children. If a neighbouring row overlaps the gap during an animation, the row covers the line, and the line never cuts across row content. The comment at the head of the class and the one about position 0 also have to mention the painting, since both describe what happens to the space above a row.

Tests should pin down four things. A decoration created without a colour draws nothing. With a colour, a CONVERT_LOW_ASSET row below position 0 gets exactly one rectangle, which ends at the top of the row and is as high as its inset. A HEADER row gets none, although it has an inset of its own. Finally, a translated row shifts its rectangle by the same amount, and the offset for CONVERT_LOW_ASSET is identical with and without a colour.

@@ -2,17 +2,29 @@
  * Adds top spacing above wallet list rows according to their view type. Each call reads the
  * holder's view type and compares it with seven row kinds, nine types in all, each mapped to a
  * margin dimension. The adapter's first position never receives an offset. View types not listed
- * are left with the rect as passed.
+ * are left with the rect as passed. When a gap colour is supplied, the space above
+ * CONVERT_LOW_ASSET rows is also painted with it, which turns the gap into a divider. Without a
+ * colour the space stays empty.
  */
 package app.wallet.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenRes
 import app.ui.model.WalletRowType
 
-internal class WalletItemDecoration : RecyclerView.ItemDecoration() {
+internal class WalletItemDecoration(
+    // Packed ARGB colour for the gap above CONVERT_LOW_ASSET rows. Null leaves the gap unpainted.
+    lowAssetGapColor: Int? = null,
+) : RecyclerView.ItemDecoration() {
+
+    // Built once, because onDraw can run on every frame.
+    private val lowAssetGapPaint: Paint? = lowAssetGapColor?.let { gapColor ->
+        Paint().apply { color = gapColor }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,8 +44,7 @@
 
         val normalTopSpacing =
             view.context.resources.getDimensionPixelSize(DimenRes.margin_1dp)
-        val isNormal =
-            parent.getChildViewHolder(view).itemViewType == WalletRowType.CONVERT_LOW_ASSET.type
+        val isNormal = isLowAssetRow(parent, view)
 
         val blockageTopSpacing =
             view.context.resources.getDimensionPixelSize(DimenRes.margin_16dp)
@@ -63,9 +74,9 @@
         val isNoResult =
             parent.getChildViewHolder(view).itemViewType == WalletRowType.NO_RESULT.type
 
-        // Position 0 is skipped, so the first row sits flush with the top edge. A view whose
-        // position is RecyclerView.NO_POSITION (-1), such as one being removed, still passes this
-        // check.
+        // Position 0 is skipped, so the first row sits flush with the top edge and has no gap for
+        // onDraw to paint. A view whose position is RecyclerView.NO_POSITION (-1), such as one
+        // being removed, still passes this check.
         if (parent.getChildAdapterPosition(view) != 0) {
             // Each view has a single type, so at most one flag is true and the order of the chain
             // does not change the result. For example, HEADER at position 3 gets 16dp and
@@ -93,4 +104,38 @@
             }
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = lowAssetGapPaint ?: return
+        val layoutManager = parent.layoutManager ?: return
+
+        c.save()
+        // The canvas is not clipped to the list padding here, although the rows may be.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!isLowAssetRow(parent, row)) continue
+
+            // The laid-out inset decides whether there is a gap, not the adapter position, which
+            // can already be ahead of the layout.
+            val gapHeight = layoutManager.getTopDecorationHeight(row)
+            if (gapHeight == 0) continue
+
+            // The translation keeps the gap attached to a row that is being animated.
+            val left = row.left + row.translationX
+            val bottom = row.top + row.translationY
+            c.drawRect(left, bottom - gapHeight, left + row.width, bottom, paint)
+        }
+        c.restore()
+    }
+
+    private fun isLowAssetRow(parent: RecyclerView, view: View): Boolean =
+        parent.getChildViewHolder(view).itemViewType == WalletRowType.CONVERT_LOW_ASSET.type
 }
